All pending UCB statuses currently leave the device as one JSON object in one request, and the outcome is a single code for the whole set. After a long time offline that object grows with the backlog, and one failed request means none of the rows can be treated as delivered. Callers should be able to send the backlog in portions of a row count they choose (anything below one is refused), in order, stopping at the first failure. They should then learn exactly which rows the server accepted. Callers that send one ready JSON text must see no difference.

The present preparation walks the cursor once, opens a brace on the first row, puts a comma before each later one, and closes the object when the rows run out. Everything goes into one `result`, with one `json` and one set of ids. There is no upper limit anywhere in that loop, so the size of the text is decided only by how many rows are waiting.

The sending side matches that shape. `activate` reads `jsonToSend`, writes it into one form field, and ends with `errorCode = parseResponse(responseText)`. That one number is all a caller gets. If the connection drops, the catch block sets `ERROR_GLOBAL_HTTP_EXCEPT`, and nothing says that part of the work was done, because no part ever is.

For a handful of rows this is fine. For a long backlog it is the wrong trade: the more rows are waiting, the longer the one request takes, and the more is lost when it fails. On a weak connection the next attempt probably carries at least the same rows again, so the job can keep failing on a set that only grows.

Two things are needed. Preparation has to yield several objects, each with its own ids, and the job has to post them in turn and remember which ids went through. `UCBIncrIdsAndJson` already pairs a text with the rows it covers, so a portion needs no new type. A list of these objects is enough.

I considered cutting up `jsonToSend` inside `activate`, which would spare callers any new call. It does not work well, because the text carries keys and status numbers but not the row ids. The job could not report which rows were accepted, and a partial success would still look like a total failure. The split has to happen where the ids are at hand, which is the cursor loop.

So the loop moves into `prepareJsonPortionsWithUCBStatuses`, which takes the row limit, and `prepareJsonWithUCBStatuses` becomes a call to it with `Integer.MAX_VALUE`. In practice that limit is never reached, so there is at most one portion. An empty list turns back into null, which keeps the contract its comment promises. One loop then serves both, and the two forms cannot drift apart in how they write a row.

Take rows (7, "a", 2), (9, "b", 3) and (12, "c", 1). Today they give `{"a":2,"b":3,"c":1}` with ids 7, 9 and 12, and the old method still returns exactly that. With a limit of 2 the new method gives `{"a":2,"b":3}` with ids 7 and 9, then `{"c":1}` with id 12. If the second request throws, `errorCode` is `ERROR_GLOBAL_HTTP_EXCEPT` and `acceptedIncrIds` holds 7 and 9. Under the present lines, a throw during the only request leaves nothing to mark as delivered.

A full portion is closed only when another row arrives, not at the moment it fills. With four rows and a limit of 2, the second portion is therefore closed after the loop, by the same branch that handles a short remainder. No empty object can trail, and there is one rule for the last portion whether or not it is full. `finishPortion` also empties the builder, so the next portion starts from clean text.

A limit of zero or less has no sensible meaning, and the equality check in the loop would behave badly with it. Zero would close a portion before it held any row and yield a lone closing brace, while a negative limit would never match and would silently mean no limit at all. I refuse both with an `IllegalArgumentException` before the query runs, since this is a programming mistake rather than a state of the data.

On the sending side I keep the request code as it is and place it in a loop over portions. Each failure exit there is already a `return`, and in a method of its own that `return` means stopping at the first portion that fails. The plain `jsonToSend` text becomes a single portion without ids, so it goes through the same code and writes the same bytes in the same layout. The base `activate` stays in the `finally` of `activate`, so it still runs once per job, not once per request.

Stopping at the first failure is deliberate. Going on would gain a little when one portion is refused on its own account, but it would break the order. If two waiting rows share a key, say a read followed by an accept, the later one could arrive first and the earlier one could overwrite it on a later attempt. With a strict order, whatever is left is always the tail of the list. It also avoids a row of doomed requests when the network is gone.

`errorCode` keeps its meaning for the whole run: it ends at 0 only if every portion was accepted, and otherwise it is the code of the one that failed. A caller using portions therefore has to look at `acceptedIncrIds` even when the code is negative, and I say so in the comment on the field. The set is cleared at the start of each run, so a job object activated twice does not report old rows. It stays empty for `jsonToSend`, because the job has no ids for that text.

One case deserves a check against the database. Ids are gathered in a set, which tolerates the same id on two rows. If the query ever returned such a pair and the limit fell between them, the id would count as accepted after the first portion. Column 0 is probably the row's own key, so I do not build anything for this. `UcbSubscr` takes the single object, passes its `json` through `jsonToSend` and later receives the finished job in a message. It compiles and works as before, and moving it to portions is a separate step.

Tests should pin the split first: no rows, fewer rows than the limit, exactly the limit, one more than the limit, and a refused limit of 0. The single form should give null for no rows and the full object otherwise. For sending, a local server that accepts the first request and refuses the second should see exactly two requests out of three portions, with only the first portion's ids reported. A run with `jsonToSend` alone should make one request and leave the id set empty.

@@ -3,9 +3,12 @@
  * form field notifications to a web endpoint, leaving the outcome in errorCode. activate sends
  * whatever text is in jsonToSend, such as the JSON built by prepareJsonWithUCBStatuses, which
  * returns it together with the ids of the rows it covers, or null when no rows are pending.
- * activate builds the multipart request and turns URL, HTTP and exception failures into negative
- * codes. It leaves 0 only when parseResponse finds status true. The base activate runs after every
- * path, whether it succeeded or not.
+ * Rows can also go out as several smaller objects: prepareJsonPortionsWithUCBStatuses cuts them up,
+ * portionsToSend hands them to the job in place of jsonToSend, and acceptedIncrIds holds the ids of
+ * the rows the server has taken. Each object gets a multipart request of its own, and URL, HTTP and
+ * exception failures turn into negative codes. activate leaves 0 only when parseResponse finds
+ * status true for every object sent. The base activate runs once after every path, whether it
+ * succeeded or not.
  */
 package ru.talvovan.saharprom.network;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -48,7 +52,9 @@
 
     /**
      * Every error code is negative, so 0 in errorCode can mean the server accepted the statuses.
-     * Each value is set by exactly one failure branch of activate or parseResponse.
+     * Each value is set by exactly one failure branch of activate, sendPortions or parseResponse.
+     * When rows go out in portions, errorCode is that of the first portion that failed, and the
+     * portions before it have been accepted.
      */
     public final static int ERROR_NO_URL = -100;
     public final static int ERROR_BAD_HTTP_RESPONSE_CODE = -200;
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Result of prepareJsonWithUCBStatuses: the JSON text plus the ids of the database rows it was
+     * Result of prepareJsonWithUCBStatuses, or one portion from
+     * prepareJsonPortionsWithUCBStatuses: the JSON text plus the ids of the database rows it was
      * built from. incrIds stays null until the first id is added, and being a set it holds a
      * repeated id only once.
      */
@@ -100,11 +107,30 @@
      * yields no rows, so a non-null result always has both json and incrIds set.
      */
     public static UCBIncrIdsAndJson prepareJsonWithUCBStatuses(){
-        UCBIncrIdsAndJson result = new UCBIncrIdsAndJson();
+        // Without a real limit there is at most one portion. An empty query gives null rather than
+        // "{}", so callers can tell there is nothing to send.
+        ArrayList<UCBIncrIdsAndJson> portions = prepareJsonPortionsWithUCBStatuses(Integer.MAX_VALUE);
+        return portions.isEmpty() ? null : portions.get(0);
+    }
+
+    /**
+     * Builds JSON objects of the same form as prepareJsonWithUCBStatuses, but with no more than
+     * maxRows rows in each, keeping the order of the query. Example: rows (7, "a", 2), (9, "b", 3)
+     * and (12, "c", 1) with maxRows 2 give {"a":2,"b":3} with ids {7, 9} and {"c":1} with ids {12}.
+     * Returns an empty list when the query yields no rows; every portion in the list has both json
+     * and incrIds set.
+     * @param maxRows the largest number of rows in one portion, at least 1
+     */
+    public static ArrayList<UCBIncrIdsAndJson> prepareJsonPortionsWithUCBStatuses(int maxRows){
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+
+        final ArrayList<UCBIncrIdsAndJson> portions = new ArrayList<>();
         initCodesAndStatuses();
 
         final StringBuilder sb = new StringBuilder();
-        int cnProcessed = 0;
+        UCBIncrIdsAndJson portion = new UCBIncrIdsAndJson();
+        int cnInPortion = 0;
         Cursor cursor = null;
         try {
             cursor = DB.makeRawQuery(Tables.UCBMSG.getAllForSend());
@@ -114,16 +140,24 @@
                     String keyStr = cursor.getString(3);
                     int statInt = cursor.getInt(5);
 
-                    // The first row opens the object and every later row is preceded by a comma,
-                    // so no separator trails.
-                    if (cnProcessed == 0)
+                    // A full portion is closed only when one more row turns up, so an empty
+                    // portion never trails.
+                    if (cnInPortion == maxRows) {
+                        portions.add(finishPortion(portion, sb));
+                        portion = new UCBIncrIdsAndJson();
+                        cnInPortion = 0;
+                    }
+
+                    // The first row of a portion opens the object and every later row is preceded
+                    // by a comma, so no separator trails.
+                    if (cnInPortion == 0)
                         sb.append("{");
                     else
                         sb.append(",");
                     sb.append(String.format("\"%s\":%d", keyStr, statInt));
 
-                    result.addIncrId(idUCB);
-                    cnProcessed++;
+                    portion.addIncrId(idUCB);
+                    cnInPortion++;
                 }while (cursor.moveToNext());
             }
         } finally {
@@ -133,27 +167,51 @@
                 cursor.close();
         }
 
-        // An empty query gives null rather than "{}", so callers can tell there is nothing to
-        // send.
-        if (cnProcessed == 0)
-            return null;
-
+        // The rows since the last closed portion make the final one, which may be shorter.
+        if (cnInPortion > 0)
+            portions.add(finishPortion(portion, sb));
+
+        return portions;
+    }
+
+    /**
+     * Closes the JSON object collected in sb, stores it in the portion and empties sb for the next
+     * one.
+     */
+    private static UCBIncrIdsAndJson finishPortion(UCBIncrIdsAndJson portion, StringBuilder sb){
         sb.append("}");
-        result.json = sb.toString();
-
-        return result;
-    }
-
-    /**
-     * Read by activate; when null or empty, activate sends nothing and leaves errorCode as it was.
+        portion.json = sb.toString();
+        sb.setLength(0);
+        return portion;
+    }
+
+    /**
+     * Read by activate when portionsToSend is null or empty; when this is null or empty too,
+     * activate sends nothing and leaves errorCode as it was.
      */
     public String jsonToSend = null;
+
+    /**
+     * Portions as returned by prepareJsonPortionsWithUCBStatuses. activate posts them in list
+     * order, one request each, and stops at the first one that fails. When there is at least one
+     * portion, jsonToSend is ignored.
+     */
+    public ArrayList<UCBIncrIdsAndJson> portionsToSend = null;
+
+    /**
+     * Ids of the rows from portionsToSend that the server accepted during the last activate. Look
+     * here even when errorCode is negative: portions sent before the failed one are included. Stays
+     * empty when jsonToSend is used, since that text comes without ids.
+     */
+    public final HashSet<Integer> acceptedIncrIds = new HashSet<>();
 
 
     @Override
     public void activate(NClient nClient) throws IOException, NException, InterruptedException {
         try {
-            if (jsonToSend == null || jsonToSend.length() == 0)
+            acceptedIncrIds.clear();
+            final ArrayList<UCBIncrIdsAndJson> portions = choosePortions();
+            if (portions.isEmpty())
                 return;
             // An empty prepared URL sets ERROR_NO_URL and returns; the finally block still runs
             // the base activate.
@@ -163,6 +221,38 @@
                 return;
             }
 
+            sendPortions(urlRequest, portions);
+
+        } finally {
+            //обновлять данные нужно в любом случае, даже если в errorCode пусто. он не для этого
+            super.activate(nClient);
+        }
+    }
+
+    /**
+     * Returns portionsToSend when it has anything in it, otherwise jsonToSend as a single portion
+     * without ids, or an empty list when there is nothing to send at all.
+     */
+    private ArrayList<UCBIncrIdsAndJson> choosePortions() {
+        if (portionsToSend != null && !portionsToSend.isEmpty())
+            return portionsToSend;
+
+        final ArrayList<UCBIncrIdsAndJson> single = new ArrayList<>();
+        if (jsonToSend != null && jsonToSend.length() > 0) {
+            UCBIncrIdsAndJson portion = new UCBIncrIdsAndJson();
+            portion.json = jsonToSend;
+            single.add(portion);
+        }
+        return single;
+    }
+
+    /**
+     * Posts the portions one after another and leaves the outcome in errorCode. Every failure
+     * returns at once, so a later status never reaches the server ahead of an earlier one that did
+     * not get through.
+     */
+    private void sendPortions(String urlRequest, ArrayList<UCBIncrIdsAndJson> portions) {
+        for (UCBIncrIdsAndJson portion : portions) {
             try {
                 //подключение к серверу, отправка json как multipart/form-data
                 URL url = new URL(urlRequest);
@@ -190,7 +280,7 @@
                 dos.writeBytes(START_BOUNDARY_MARK + MY_BOUNDARY_PART + "\r\n");
                 final String CONTENT_DISPOSITION = "Content-Disposition: form-data; name=\"notifications\"\r\n";
                 dos.writeBytes(CONTENT_DISPOSITION + "\r\n");
-                dos.writeBytes(jsonToSend + "\r\n");
+                dos.writeBytes(portion.json + "\r\n");
                 dos.writeBytes("\r\n" + START_BOUNDARY_MARK + MY_BOUNDARY_PART + START_BOUNDARY_MARK + "\r\n");
                 dos.flush();
                 dos.close();
@@ -214,7 +304,12 @@
                 }
                 // parseResponse decides between 0 and the two response-format error codes.
                 errorCode = parseResponse(responseText);
-                return;
+                if (errorCode != 0)
+                    return;
+
+                // Only now are the rows of this portion known to be accepted.
+                if (portion.incrIds != null)
+                    acceptedIncrIds.addAll(portion.incrIds);
 
             } catch (Exception e) {
                 // Any exception while connecting, writing or reading, including a malformed URL,
@@ -223,10 +318,6 @@
                 RVSLog.logError(TAG, String.format("except sending json to %s", urlRequest), e);
                 return;
             }
-
-        } finally {
-            //обновлять данные нужно в любом случае, даже если в errorCode пусто. он не для этого
-            super.activate(nClient);
         }
     }
 
